The screen's tests cover restored input, two of the five shapes, a long-table submit and the refusals, but several paths nobody checks today. Nothing shows that what a submit saves actually refills the next search. The shape list is checked only at two positions. No test sends a classroom search through to see the shape and desk positions arrive. And after Clear nobody checks that the now-empty screen is refused. I want these paths pinned by tests, so that a change to the saving, the shape adapter or the classroom branch cannot slip through quietly.

The tests already cover each half of the saved-list round trip, but never join them. The first test seeds "names" and "sex" with trailing-comma lists and checks that the rows open filled. The submit test checks that a submit writes "田中,佐藤,鈴木," and "0,1,0,". Nothing shows that the second feeds the first. If the writer and the reader ever disagree, each half keeps passing and the user loses the last search. The writer might drop the trailing comma or keep blank rows as empty entries, and the reader might expect something else.

The natural place for that check is the end of submitSavesNamesAndStartsResult, because the prefs it has just written are exactly the input I want. Robolectric keeps shared preferences for the length of one test, so opening a second activity there reads what the first one stored. I reopen with four rows, the same count the test submitted from. Under the present lines the test stops after the date extras, and the reopened state is unchecked. Under the new lines the three names come back as 田中, 佐藤 and 鈴木 in fields 1000 to 1002. The blank second-to-last row is already gone from the saved list, so 鈴木 moves up one row. Field 1003 opens empty.

The sex groups should read 3000, 4001 and 3002. The fourth group should be 3003, because the first test already shows that a row with no stored entry falls back to the man button. I then submit that refilled screen unchanged and expect the same two strings to be stored again. The men list should be 田中 and 鈴木, and the women list 佐藤.

That resubmit leaves the table-count spinner at position 0, one table for three people on the long shape. The only per-table limit the tests show is the circle shape's twenty people, so one table for three is probably accepted. It is still an assumption the run will confirm.

To read the name fields without repeating the cast-and-toString chain each time, I add a small helper next to row(). It takes the activity and a row index, and returns the text of field 1000+i. It mirrors row(), which writes through the same id scheme. I use it only in the new checks. Rewriting the existing assertions to use it would be churn with no new coverage.

For the shapes, the first test checks the closed face of position 0 (長方形) and the dropdown row of position 3 (教室・スクール). The adapter has five entries, and a missing drawable or label at positions 1, 2 or 4 would pass unnoticed. I add a loop over every position up to shapes.getCount(). It asks for both getView and getDropDownView. The closed face must have a non-empty label under R.id.TextView and a drawable under R.id.ImageView. The dropdown row must be an IconSpinner, its R.id.BarCheckedTextView must carry the same label as the closed face, and its ImageView must have a drawable.

Requiring the same label on both views is an inference. Both views come from one adapter indexed by the same position, so they are probably built from one label list. I also collect the labels in a set and require five distinct ones, which catches a copy-paste mistake in the label array that the non-empty check would miss. That needs java.util.HashSet and java.util.Set, imported next to Arrays.

I keep the two existing single-position assertions. They pin the exact texts 長方形 and 教室・スクール, which the loop does not. They stay as they are and the loop sits after them.

The classroom branch is tested only from the refusing side. With two named people and desk position 2 (three desks), the screen shows "人数よりテーブル数が多いです" and starts nothing. No test shows a classroom search going through, or what it sends. I add a test that opens three rows, names two (田中 as a man, 佐藤 as a woman), selects shape 3 and then desk position 1, and submits.

Position p stands for p+1, so desk position 1 is two desks for two people. That is not more desks than people, so the check that refused position 2 should let this through. I expect "田中," and "0," as the start of the saved lists, more exactly "田中,佐藤," and "0,1,", since the blank third row is skipped. I expect a started ResultActivity intent with menList [田中], womenList [佐藤] and kind 0.

The submit test says tableNum, tableStyle and deskCount carry spinner positions, so this intent should have tableStyle 3, deskCount 1 and tableNum 0, the untouched table position. That last value is the hidden spinner's position, not something the classroom branch computes. I assert it because a change that sent the desk count through tableNum in classroom mode would be a visible difference to the result screen.

I considered a stronger classroom case: first set the table count to three tables, then switch to the classroom shape and expect it to pass, mirroring the existing check that other shapes ignore the hidden desk count. The existing comments only state that direction, not the reverse. I leave that symmetric claim out rather than pin behaviour nothing here establishes.

The clear test checks that Clear blanks the names and keeps the radio choices. It stops there, so nothing shows that the cleared screen is then treated as empty. The refusal test already shows that with every name blank the missing-name check fires first with "名字を入力してください". After Clear, a submit on the two-row screen should give that same alert and start no activity. Clearing only the visible text while some stale value still counts as a name would be exactly the bug this check would catch. I reuse submitAlert and the same assertNull on getNextStartedActivity that the refusal test uses, so the new lines read like their neighbours.

The file's opening comment lists what the tests check. With the round trip and the classroom submit added, that list would be incomplete. I extend its last sentence to mention that saved lists refill the next search, and that classroom searches send the shape and desk positions.

No existing assertion is loosened or removed. The new code uses only what the file already uses: the helpers open, row, select and submitAlert, Robolectric's shadowOf and the JUnit asserts, plus the two collection imports and the new name helper. Of the Java features involved, generic findViewById is already in use in the file, while the diamond operator is new to it. Every spinner change in the new classroom test goes through select, so the selection listeners run before the click, just as the existing tests rely on.

@@ -4,8 +4,9 @@
  * kindPosition extras, and drives its generated rows by id: name fields at 1000+i, sex groups at
  * 2000+i, with buttons 3000+i for a man and 4000+i for a woman. Each spinner change is followed by
  * an idle of the main looper, so selection listeners run before the assertions. The tests check
- * restored input, spinner contents, shape-driven visibility, the saved comma lists, the result
- * intent's extras and the alerts for refused submits.
+ * restored input, spinner contents, shape-driven visibility, the saved comma lists and that they
+ * refill the next search, the result intent's extras for long-table and classroom searches, and the
+ * alerts for refused submits.
  */
 package net.obdefen.myojiSeat;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputActivityTest {
@@ -67,6 +70,13 @@
     private static void row(InputActivity activity, int i, String name, boolean woman) {
         ((EditText) activity.findViewById(1000 + i)).setText(name);
         ((RadioGroup) activity.findViewById(2000 + i)).check((woman ? 4000 : 3000) + i);
+    }
+
+    /**
+     * Reads the name field of row i, 1000+i in the screen's id scheme.
+     */
+    private static String name(InputActivity activity, int i) {
+        return ((EditText) activity.findViewById(1000 + i)).getText().toString();
     }
 
     private static void select(InputActivity activity, int spinnerId, int position) {
@@ -126,6 +136,21 @@
         assertTrue(row instanceof IconSpinner);
         assertEquals("教室・スクール", ((CheckedTextView) row.findViewById(R.id.BarCheckedTextView)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.ImageView)).getDrawable());
+        // Every shape, not only the two above, has a label and an icon on both the closed face and
+        // the open list row, the two views agree on the label, and no two shapes share one.
+        Set<String> labels = new HashSet<>();
+        for (int p = 0; p < shapes.getCount(); p++) {
+            View face = shapes.getAdapter().getView(p, null, shapes);
+            String label = ((TextView) face.findViewById(R.id.TextView)).getText().toString();
+            assertTrue(label.length() > 0);
+            assertNotNull(((ImageView) face.findViewById(R.id.ImageView)).getDrawable());
+            View item = shapes.getAdapter().getDropDownView(p, null, shapes);
+            assertTrue(item instanceof IconSpinner);
+            assertEquals(label, ((CheckedTextView) item.findViewById(R.id.BarCheckedTextView)).getText().toString());
+            assertNotNull(((ImageView) item.findViewById(R.id.ImageView)).getDrawable());
+            labels.add(label);
+        }
+        assertEquals(5, labels.size());
 
         // 教室・スクール shows the desk count instead of the table count; other shapes the reverse.
         select(activity, R.id.tableStyleSpinner, 3);
@@ -172,6 +197,27 @@
         assertEquals(2026, result.getIntExtra("year", -1));
         assertEquals(12, result.getIntExtra("month", -1));
         assertEquals(24, result.getIntExtra("day", -1));
+
+        // The saved lists fill the next search: reopened with four rows, the three names come back
+        // in order with the blank row dropped, so the last row opens empty on the man button.
+        InputActivity next = open(4, 0);
+        assertEquals("田中", name(next, 0));
+        assertEquals("佐藤", name(next, 1));
+        assertEquals("鈴木", name(next, 2));
+        assertEquals("", name(next, 3));
+        assertEquals(3000, ((RadioGroup) next.findViewById(2000)).getCheckedRadioButtonId());
+        assertEquals(4001, ((RadioGroup) next.findViewById(2001)).getCheckedRadioButtonId());
+        assertEquals(3002, ((RadioGroup) next.findViewById(2002)).getCheckedRadioButtonId());
+        assertEquals(3003, ((RadioGroup) next.findViewById(2003)).getCheckedRadioButtonId());
+        // Submitting the refilled screen unchanged stores the same lists again and sends the same
+        // men and women.
+        next.findViewById(R.id.submitButton).performClick();
+        assertEquals("田中,佐藤,鈴木,", prefs().getString("names", ""));
+        assertEquals("0,1,0,", prefs().getString("sex", ""));
+        Intent again = shadowOf(next).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Arrays.asList("田中", "鈴木"), again.getStringArrayListExtra("menList"));
+        assertEquals(Arrays.asList("佐藤"), again.getStringArrayListExtra("womenList"));
     }
 
     @Test
@@ -215,6 +261,33 @@
     }
 
     @Test
+    public void classroomSubmitSendsShapeAndDeskPositions() {
+        InputActivity activity = open(3, 0);
+        row(activity, 0, "田中", false);
+        row(activity, 1, "佐藤", true);
+        select(activity, R.id.tableStyleSpinner, 3);
+        // Desk position 1 means two desks for the two named people, not more desks than people,
+        // so the classroom submit goes through where position 2 is refused.
+        select(activity, R.id.deskCountSpinner, 1);
+        activity.findViewById(R.id.submitButton).performClick();
+
+        // The blank third row is skipped, as in the long-table submit.
+        assertEquals("田中,佐藤,", prefs().getString("names", ""));
+        assertEquals("0,1,", prefs().getString("sex", ""));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Arrays.asList("田中"), result.getStringArrayListExtra("menList"));
+        assertEquals(Arrays.asList("佐藤"), result.getStringArrayListExtra("womenList"));
+        assertEquals(0, result.getIntExtra("kind", -1));
+        // The shape and desk count travel as spinner positions, and the hidden table count stays at
+        // its untouched position 0.
+        assertEquals(3, result.getIntExtra("tableStyle", -1));
+        assertEquals(1, result.getIntExtra("deskCount", -1));
+        assertEquals(0, result.getIntExtra("tableNum", -1));
+    }
+
+    @Test
     public void clearEmptiesNamesAndKeepsSexes() {
         prefs().edit().putString("names", "田中,佐藤,").putString("sex", "0,1,").commit();
         InputActivity activity = open(2, 0);
@@ -224,5 +297,9 @@
         assertEquals("", ((EditText) activity.findViewById(1000)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(1001)).getText().toString());
         assertEquals(4001, ((RadioGroup) activity.findViewById(2001)).getCheckedRadioButtonId());
+        // With every name cleared, a submit is refused with the missing-name alert, and no result
+        // screen starts.
+        assertEquals("名字を入力してください", submitAlert(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
